The fertilizer advice screen gives no feedback about its own state. When the newest scan has no stored recommendation, the screen asks the web service for one. While that request runs, the user sees an empty crop list and a blank label. If the request fails, the error is only printed, and the only way to try again is to leave the screen and come back. If the service answers with no crops, the screen looks exactly like a failure. The label should say when advice is loading, when it could not be loaded (with a tap on it to try again), and when the scan has no advice at all.

Today the view-creation method picks one of two paths. If the database already holds fertilizer rows for the newest scan, it reads the crop names and gives the spinner an adapter straight away. If not, it builds a one-off Volley queue and posts the scan id. The response listener stores every "fertilizer,quantity" pair, reads the crops back and sets the spinner adapter. The error listener stops the queue and prints the stack trace. A catch around building the request shows a short "Error" toast. Meanwhile the text_share label is emptied every time the view model's text changes.

So the user gets no signal about what is happening. During the request the spinner is empty and the label is blank. After a network failure the spinner stays empty with no adapter and the label stays blank. The only visible difference is that no table ever appears. Nothing in the fragment sends the request again. A second attempt needs a brand-new view, which means leaving the screen and coming back. That does work, because a failed fetch stores nothing, so getFertilizerCount stays at zero and the next view takes the network branch again.

A further case looks the same. Take a response of {"Message":"ok"}. The loop skips the "Message" key, so it stores no rows, and getCropList presumably returns nothing. The spinner gets an empty adapter, no item is selected, onItemSelected never runs, and the screen stays empty. A user cannot tell "the service has no advice for this scan" from "the phone is offline".

What I want is a small status model driven by the label the layout already has. A status string field holds the current message. A helper sets the field, writes the text to the label, and optionally attaches a tap handler. The helper also sets the label's clickable flag from whether a handler was given. Passing null to setOnClickListener does not make a view unclickable again, so the flag has to be set by hand. The message lives in a field as well as on the label because of the view-model observer. The LiveData delivers its value once the view lifecycle reaches STARTED, which comes after onCreateView returns. With the observer as it stands, that first delivery would erase the "loading" text set during view creation. I change the observer to write the current status instead of an empty string. When there is no status this is the same blank label as before, but a loading or error message now survives a view-model update.

Retry needs the request to be something I can start again, not code inlined in onCreateView. The code offers a few ways to re-run it. One is to detach and re-attach the fragment so onCreateView runs again. That rebuilds the whole view for one request, and it also re-runs the database check and resets the listener, which is heavier and harder to reason about. Another is to re-add the same JsonObjectRequest to a fresh queue. Volley requests are not meant to be delivered twice once finished, and the queue has already been stopped in the callback. So I move the request code into its own method, taking the DatabaseHandler and the Spinner it already closes over, and I leave its body as it is. The body keeps the request built the same way, the same URL, the same {"ScanID": ...} payload, the same parsing of the ';' and ',' separated pairs, and the same per-pair addFertilizerData calls. The stored format and the server protocol therefore stay unchanged.

The cached path and the post-response path both end by reading getCropList and setting an adapter, and that code was written out twice. I fold it into one method that does this and then sets the status. If crops is empty, the status reads "No fertilizer recommendation for this scan."; otherwise it is cleared. This method now clears crops before filling it. In the network branch the old comment relied on crops "still" being empty. That would no longer be a given once a retry can run on the same view, so the comment goes and the clear makes the rule explicit. The comment about Volley delivering on the main thread stays, reworded, because it is now what allows the shared method to touch both the spinner and the label from the callback.

The fetch method first builds a retry listener that simply calls the fetch method again with the same db and spinner. It then sets the status to "Loading fertilizer recommendation..." with no tap handler, so a second tap cannot start a parallel request while one is in flight. The error listener keeps stopping the queue and printing the trace, then sets the failure message "Could not load the recommendation. Tap here to retry." with the retry listener attached. The outer catch keeps its "Error" toast and sets the same failure status with retry. A request that could not even be queued is just as much worth another try. I keep the failure text in one local final string so the two places cannot drift apart.

Walking through examples: a scan with stored rows for Wheat and Maize behaves as before. The spinner lists them, its first item fills the table, and the label is blank because the shared method sets an empty status. A scan with no rows while offline currently ends with an empty spinner and a blank label. Under the new code the label first reads the loading text. The error listener then replaces it with the failure text and makes the label tappable. A tap shows the loading text again and sends a fresh request. If that request answers {"Wheat":"Urea,120;DAP,60","Message":"ok"}, the two Wheat rows are stored, crops becomes just "Wheat", the label clears, and the spinner's first selection builds a table with "Urea" and "120\n (kg/ha)" followed by "DAP" and "60\n (kg/ha)". If instead it answers {"Message":"ok"}, the spinner gets an empty adapter as before, but the label now states that there is no recommendation. It is not tappable, since asking again would probably just return the same empty answer.

Some edge cases remain. The response listener still returns early when getActivity() is null. The rows are stored, but neither spinner nor label is touched, which is what we want for a fragment that is gone. The label and status are reset at the start of every view creation, because the fragment can outlive its view, just as crops already is. The label reference is a field, so a late callback from an older view's request would write into the newest label. Requests from two views racing each other was already possible before, though. This change does not make it more likely, and guarding it belongs to a separate piece of work. The empty-adapter case still never calls onItemSelected, so crops.get(i) cannot be reached with an empty list.

Nothing outside the fragment changes. The class is still created with a plain no-argument constructor when the activity shows it. It still implements AdapterView.OnItemSelectedListener with the same public methods, so the test that walks through the screen classes keeps working. The new members are package-private fields and private methods. The header comment of the file still describes the flow correctly: the local database first, the web service otherwise, rows stored one by one, then read back.

The comments that go false need care. The observer comment said the label is cleared on each change; it now says the label shows the current status. The error listener's comment said the error is only printed; it now mentions the retry offer. The new fields carry a short doc comment explaining what the label reports and that a tap retries after a failure.

A test should pin down a few things. With rows present, the label stays empty and no request is sent. An error response leaves the label showing the failure text and clickable. Clicking it puts back the loading text and makes the label unclickable. A response with only "Message" leaves an empty spinner and the "no recommendation" text. A successful response clears the label and leaves crops holding exactly the names read back, with no duplicates after a retry.

@@ -56,6 +56,12 @@
      */
     ArrayList<String> crops = new ArrayList<String>();
     String ScanID;
+    /**
+     * The label under the spinner says when the recommendation is loading, when it could not be
+     * loaded (a tap then asks again) or when the scan has none.
+     */
+    TextView statusView;
+    String status = "";
 
 
     @SuppressLint("ResourceType")
@@ -71,101 +77,143 @@
         // The fragment can outlive its view, so the list is emptied before a new view adds crops
         // again.
         crops.clear();
+        // The status belongs to the view it is shown on, so a new view starts without one.
+        statusView = textView;
+        status = "";
 
         // Stored rows for this scan mean no request is sent. Only a scan with none triggers the
         // fetch.
         if (db.getFertilizerCount(ScanID) > 0){
-            List<FertilizerData> fData = db.getCropList(ScanID);
-            for(FertilizerData crp: fData){
-                crops.add(crp.getCropName());
-            }
-            ArrayAdapter ad = new ArrayAdapter(getActivity(),android.R.layout.simple_spinner_item,crops);
-            ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spin.setAdapter(ad);
+            showCrops(db, spin);
         }
         else{
-            try {
-                // The queue serves this one request, and each callback stops it once the request
-                // ends.
-                RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
-                // The request body is {"ScanID": <last scan id>}.
-                final JSONObject params = new JSONObject();
-                try {
-                    params.put("ScanID", ScanID);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                JsonObjectRequest j = new JsonObjectRequest(Request.Method.POST, "https://soil-service.example/services/fertilizer-recommendation/", params, new Response.Listener<JSONObject>() {
-                    @RequiresApi(api = Build.VERSION_CODES.O)
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        requestQueue.stop();
-
-                        // Each key except "Message" is a crop; its value is "fertilizer,quantity" pairs separated by ';'
-                        Iterator<String> keys= response.keys();
-                        while(keys.hasNext()){
-                            String key = keys.next();
-                            if(!key.equals("Message")){
-                                String listFert = response.optString(key);
-                                // Example: {"Wheat":"Urea,120;DAP,60","Message":"ok"} stores two
-                                // Wheat rows, (Urea,120) and (DAP,60). A trailing ';' adds no
-                                // empty pair, because split drops trailing empty strings.
-                                String pairs[] = listFert.split(";");
-                                for(String pair: pairs){
-                                    // parts[1] is read as the quantity, so a pair without a comma
-                                    // is skipped.
-                                    String parts[] = pair.split(",");
-                                    if (parts.length < 2) continue;
-                                    // Fields past parts[1] are ignored, so "A,1,2" stores
-                                    // fertilizer A with quantity 1.
-                                    FertilizerData fert = new FertilizerData(ScanID, key,parts[0],parts[1]);
-                                    db.addFertilizerData(fert);
-                                }
-                            }
-                        }
-                        // Re-read from the database so the spinner lists the crops as stored,
-                        // if the user is still on this screen.
-                        if (getActivity() == null) return;
-                        // In this branch crops is still empty, so it ends up holding just the
-                        // names read back here.
-                        List<FertilizerData> fData = db.getCropList(ScanID);
-                        for(FertilizerData crp: fData){
-                            crops.add(crp.getCropName());
-                        }
-                        // Volley delivers responses on the main thread, so the spinner can be set
-                        // directly.
-                        ArrayAdapter ad = new ArrayAdapter(getActivity(),android.R.layout.simple_spinner_item,crops);
-                        ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spin.setAdapter(ad);
-
-                      }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // On failure the spinner gets no adapter and stays empty, and the error is
-                        // only printed.
-                        requestQueue.stop();
-                        error.printStackTrace();
-                    }
-                });
-               requestQueue.add(j);
-            } catch (Exception e1) {
-                // Only failures while building or queueing the request end up here. Network errors
-                // arrive in onErrorResponse.
-                Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
-            }
+            fetchRecommendations(db, spin);
         }
         // The listener is set in both branches. Once the spinner has an adapter, it reports its
         // first item, which fills the table without a tap.
         spin.setOnItemSelectedListener(this);
-        // Whatever text the view model holds, the label is cleared on each change.
+        // Whatever text the view model holds, the label shows the current status instead, so a
+        // change there does not wipe a loading or error message.
         shareViewModel.getText().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                textView.setText("");
+                textView.setText(status);
             }
         });
         return root;
+    }
+
+    /**
+     * Shows text on the status label. With a tap handler the label becomes clickable; without
+     * one it is not.
+     */
+    private void setStatus(String text, View.OnClickListener onTap) {
+        status = text;
+        if (statusView == null) return;
+        statusView.setText(text);
+        statusView.setOnClickListener(onTap);
+        statusView.setClickable(onTap != null);
+    }
+
+    /**
+     * Fills the spinner with the crops stored for ScanID. When none are stored, for example after
+     * a response that only held "Message", the spinner stays empty and the label says so.
+     */
+    private void showCrops(DatabaseHandler db, Spinner spin) {
+        // crops backs the adapter and onItemSelected, so it is rebuilt rather than added to.
+        crops.clear();
+        List<FertilizerData> fData = db.getCropList(ScanID);
+        for(FertilizerData crp: fData){
+            crops.add(crp.getCropName());
+        }
+        ArrayAdapter ad = new ArrayAdapter(getActivity(),android.R.layout.simple_spinner_item,crops);
+        ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spin.setAdapter(ad);
+        if (crops.isEmpty()) {
+            setStatus("No fertilizer recommendation for this scan.", null);
+        } else {
+            setStatus("", null);
+        }
+    }
+
+    /**
+     * Asks the web service for ScanID's recommendation, stores it row by row and shows the stored
+     * crops. The label says so while the request runs and offers a retry if it fails.
+     */
+    private void fetchRecommendations(final DatabaseHandler db, final Spinner spin) {
+        final String failed = "Could not load the recommendation. Tap here to retry.";
+        // A tap on the failure message sends the same request again.
+        final View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchRecommendations(db, spin);
+            }
+        };
+        // No tap handler while loading, so a second request cannot start alongside this one.
+        setStatus("Loading fertilizer recommendation...", null);
+        try {
+            // The queue serves this one request, and each callback stops it once the request
+            // ends.
+            RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
+            // The request body is {"ScanID": <last scan id>}.
+            final JSONObject params = new JSONObject();
+            try {
+                params.put("ScanID", ScanID);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            JsonObjectRequest j = new JsonObjectRequest(Request.Method.POST, "https://soil-service.example/services/fertilizer-recommendation/", params, new Response.Listener<JSONObject>() {
+                @RequiresApi(api = Build.VERSION_CODES.O)
+                @Override
+                public void onResponse(JSONObject response) {
+                    requestQueue.stop();
+
+                    // Each key except "Message" is a crop; its value is "fertilizer,quantity" pairs separated by ';'
+                    Iterator<String> keys= response.keys();
+                    while(keys.hasNext()){
+                        String key = keys.next();
+                        if(!key.equals("Message")){
+                            String listFert = response.optString(key);
+                            // Example: {"Wheat":"Urea,120;DAP,60","Message":"ok"} stores two
+                            // Wheat rows, (Urea,120) and (DAP,60). A trailing ';' adds no
+                            // empty pair, because split drops trailing empty strings.
+                            String pairs[] = listFert.split(";");
+                            for(String pair: pairs){
+                                // parts[1] is read as the quantity, so a pair without a comma
+                                // is skipped.
+                                String parts[] = pair.split(",");
+                                if (parts.length < 2) continue;
+                                // Fields past parts[1] are ignored, so "A,1,2" stores
+                                // fertilizer A with quantity 1.
+                                FertilizerData fert = new FertilizerData(ScanID, key,parts[0],parts[1]);
+                                db.addFertilizerData(fert);
+                            }
+                        }
+                    }
+                    // Re-read from the database so the spinner lists the crops as stored,
+                    // if the user is still on this screen.
+                    if (getActivity() == null) return;
+                    // Volley delivers responses on the main thread, so the spinner and the label
+                    // can be set directly.
+                    showCrops(db, spin);
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // On failure the spinner gets no adapter and stays empty, the error is
+                    // printed and the label offers a retry.
+                    requestQueue.stop();
+                    error.printStackTrace();
+                    setStatus(failed, retry);
+                }
+            });
+            requestQueue.add(j);
+        } catch (Exception e1) {
+            // Only failures while building or queueing the request end up here. Network errors
+            // arrive in onErrorResponse.
+            Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
+            setStatus(failed, retry);
+        }
     }
 
     /**
